DeviceConfigItem can tell whether a configuration list asks for UDP or TCP video transport, but it offers no way to change that setting. To switch transport, a caller has to find the videoTranSet entry by hand and write the raw "0" or "1" string itself. If a list holds several videoTranSet entries, changing only one of them may not change what the reader reports. We want a supported way to set the transport on one item or on a whole list, including lists that have no such entry yet. The value written must always read back as the value that was set.

Today the class reads the transport setting but never writes it. isVideoTransSet checks the key against KEY_VIDEO_TRANS_SET. The instance getVideoTransType maps configValue "1" to true, "0" to false, and anything else to null. The static getVideoTransType walks a list and keeps the result of the last matching item. Nothing in the class does the reverse. A caller that wants to flip the transport has to use setConfigValue with one of the VALUE_ constants and has to make sure it picked the right item first.

The list case is where this goes wrong. The static reader takes the last videoTranSet item it meets. Suppose a caller updates only the first matching item in a list that holds two, one with "0" and one with "1". The reader still answers true from the second item, whatever was written into the first. So the rule for writing has to match the rule for reading, and the class is the right place to state both. Rather than copy the "last wins" search, I will write every matching item. Then all of them agree, and the order stops mattering.

I also considered adding a plain setter named setVideoTransType(boolean), to pair with the existing getter. I decided against it. getVideoTransType already looks like a bean property to reflection-based JSON libraries. A matching setter would turn it into a writable property that a deserializer could call whenever a payload happened to carry that name. That would change how incoming data is read. An "apply" name stays outside the bean conventions, so nothing that serializes these objects today changes.

For a single item, applyVideoTransType(boolean udp) writes configValue only when isVideoTransSet is true. It returns whether it wrote anything. An item with some other key is left alone and gives false, so the method cannot turn an unrelated entry into a transport value. The mapping from boolean to string goes in one private helper, toVideoTransValue, which picks VALUE_VIDEO_TRANS_SET_UDP or VALUE_VIDEO_TRANS_SET_TCP. Every writer uses it, so the strings cannot drift from the constants the reader compares against.

The static applyVideoTransType(List, boolean) has the same shape as the static reader. It checks for null and for an empty list, loops over the items, and calls the instance method on each. It returns true if any item was updated. A null or empty list, or one without the key, gives false and stays untouched. A null element inside the list would throw here, just as it already does in the reader. I keep that the same rather than let the two differ.

Lists that lack the setting need their own answer. For them I add createVideoTransSet(boolean udp), which builds a fresh item with the key and mapped value. Its label and type stay null and configId stays 0, which is what the no-argument constructor already leaves. On top of that, putVideoTransType(List, boolean) first tries the list-wide apply. If nothing matched, it appends a new item from the factory. A null list cannot take an item, so that gives false. Every other list ends up carrying the requested transport, and the method returns true. A list that does not allow adding, such as an unmodifiable one, will throw from add. That is the normal behaviour of List and I do not hide it.

Here are some examples. Take a list with two videoTranSet items valued "0" then "1". The reader returns true today. After applyVideoTransType(list, false), both values are "0", the call returns true, and the reader returns false. Under a first-match write, the reader would still have said true. Now take an item valued "2". Its getter returns null. applyVideoTransType(true) rewrites the value to "1", and the getter then returns true.

A list holding only unrelated keys shows the split between the two list methods. applyVideoTransType(list, true) returns false, and the reader still gives null. putVideoTransType(list, true) appends an item with key videoTranSet and value "1", and the reader then gives true. A null list gives false from both, and nothing happens.

None of the existing behaviour moves. The readers, the constants, the field set, and the Parcel read and write order are all as before. DeviceConfig still builds its list through CREATOR, and the new item from the factory travels through the same writeToParcel as any other. DevConfig and DeviceConfig only hand out List<DeviceConfigItem>, and the new static methods take exactly that type. Callers can use them directly on what getList returns. Whether those lists can be changed in place still has to be checked per caller. I expect they can, since createTypedArrayList produces an ArrayList.

The comments need care. The class header currently says only that the static helper maps values across a list. I will call it the static reader and describe the writers and the factory. I will extend the note on VALUE_VIDEO_TRANS_SET_UDP to say the writers emit exactly these strings, so a written value always reads back. The static reader's comment explains the "last item wins" rule. It should also say that a list written by the list-wide apply holds one value in every matching item, so the order no longer matters there.

The value handling stays strict on purpose. The reader compares exact strings, and the writers only ever emit "0" or "1". A round trip through any writer therefore comes back as the same boolean. Values like " 1" that the reader does not recognise are not normalised on reading. They are only replaced when someone writes a transport.

Tests should cover several cases. Applying to a non-matching item returns false and leaves configValue as it was. Applying true then false to a matching item reads back true and then false. The two-item "0"/"1" list reads false after applying false. putVideoTransType appends exactly one item when the key is missing and none when it is present. After a Parcel round trip, an item from createVideoTransSet keeps its key, its value, configId 0 and its null label and type.

@@ -1,8 +1,10 @@
 /*
  * Represents one key/value configuration entry, made Parcelable so it can travel inside
  * DeviceConfig. The instance helpers recognise the entry whose key is videoTranSet and map its
- * value "1" to true (UDP) and "0" to false (TCP). The static helper applies that same mapping
- * across a whole list.
+ * value "1" to true (UDP) and "0" to false (TCP). The static reader applies that same mapping
+ * across a whole list. The apply helpers write the mapping back, either into one item or into
+ * every matching item of a list, and a factory builds a fresh videoTranSet item for lists that
+ * do not carry one yet.
  */
 package cn.velvirio.sc_uni_app.vo.deviceManage;
 
@@ -17,7 +19,8 @@
     public static final String VALUE_VIDEO_TRANS_SET_TCP = "0";
     /**
      * These are compared as exact strings against configValue, so "1" matches but " 1" or "01"
-     * does not.
+     * does not. The apply helpers write exactly these strings, so a value they set always reads
+     * back as the same transport.
      */
     public static final String VALUE_VIDEO_TRANS_SET_UDP = "1";
 
@@ -35,6 +38,17 @@
 
     public DeviceConfigItem() {
 
+    }
+
+    /**
+     * Builds a videoTranSet item carrying the given transport, for lists that do not contain
+     * one yet. Label and type stay null and configId stays 0 until the caller fills them in.
+     */
+    public static DeviceConfigItem createVideoTransSet(boolean udp) {
+        DeviceConfigItem item = new DeviceConfigItem();
+        item.setConfigKey(KEY_VIDEO_TRANS_SET);
+        item.setConfigValue(toVideoTransValue(udp));
+        return item;
     }
 
     /**
@@ -122,11 +136,25 @@
         return null;
     }
 
+    /**
+     * Writes "1" for UDP or "0" for TCP into configValue, but only if this item is the video
+     * transport setting. Returns whether the value was written; other items stay unchanged.
+     */
+    public boolean applyVideoTransType(boolean udp) {
+        if (!isVideoTransSet()) {
+            return false;
+        }
+        setConfigValue(toVideoTransValue(udp));
+        return true;
+    }
+
 
     /**
      * Scans the whole list and keeps the result of the last videoTranSet item, so items valued "0"
      * then "1" give true. A later matching item with any other value resets the result to null. A
-     * null or empty list, or one without the key, also gives null.
+     * null or empty list, or one without the key, also gives null. A list written by
+     * applyVideoTransType(List, boolean) holds the same value in every matching item, so the
+     * order of those items does not matter there.
      */
     public static Boolean getVideoTransType(List<DeviceConfigItem> list) {
         Boolean udpType = null;
@@ -141,6 +169,44 @@
         return udpType;
     }
 
+    /**
+     * Writes the given transport into every videoTranSet item of the list, so that the list
+     * reader returns it no matter which matching item comes last. Returns whether at least one
+     * item was updated; a null or empty list, or one without the key, is left as it is and
+     * gives false.
+     */
+    public static boolean applyVideoTransType(List<DeviceConfigItem> list, boolean udp) {
+        boolean applied = false;
+        if (list != null && list.size() > 0) {
+            for (DeviceConfigItem item : list) {
+                if (item.applyVideoTransType(udp)) {
+                    applied = true;
+                }
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Like applyVideoTransType(List, boolean), but appends a new item built by
+     * createVideoTransSet when the list has no videoTranSet item, so the list reader afterwards
+     * returns the given transport. A null list cannot take an item and gives false.
+     */
+    public static boolean putVideoTransType(List<DeviceConfigItem> list, boolean udp) {
+        if (list == null) {
+            return false;
+        }
+        if (!applyVideoTransType(list, udp)) {
+            list.add(createVideoTransSet(udp));
+        }
+        return true;
+    }
+
+    private static String toVideoTransValue(boolean udp) {
+        return udp ? VALUE_VIDEO_TRANS_SET_UDP : VALUE_VIDEO_TRANS_SET_TCP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
